The grid tests leave several paths unchecked. Of the cells that are not a fifth one, only cell 1 is ever tapped. Nothing shows that such taps leave both interstitials ready. Once the ads are used up, only cell 0 is tried again. The launcher test never looks at the image grid's contents. The image-grid test waits only for the last cell's image, so a late earlier load fails as a null-pointer crash rather than a clear assertion.

Wanted: for both grids, every off-ad cell opens the pager at once and leaves the ads intact. Every cell opens at once after the ads are gone. The launcher's image grid is checked. All images are awaited before being compared.

The two grid screens share one contract, stated in the doc comment over tapCellsThroughEachAd: "A cell that is not a fifth one opens at once". Cell 0 shows the AdMob interstitial, cell 5 then shows the Appnext one, and with neither left an ad position opens at once. The shared helper checks that contract with one sample of each case. Cell 1 stands in for every ordinary cell. Cell 0 stands in for every cell once the ads are gone. With six cells, positions 2, 3 and 4 are never tapped, and neither is position 5 after both ads are spent.

That sampling hides one failure that matters. If a non-ad tap quietly used up an interstitial, or cleared interstitialAd while still starting the pager at once, the present flow could not see it. The only ordinary tap comes before the ad taps, and the helper next asserts that cell 0 shows an ad. A handler that consumed the AdMob ad on cell 1 would probably trip that assertion, but as a confusing null start on cell 0, not as a named fault of cell 1. A handler that got the position test wrong for cells 2 to 4 would pass untouched. I want a separate flow, run on both grids, that taps every non-ad position, checks that each opens the pager with SelectedPosition set to that position, and then checks that both ads are still ready.

For the rule itself I use position % 5 == 0, in a small isAdPosition helper. That is the reading the comment gives ("a fifth one"), and it marks exactly cells 0 and 5 as ad positions. It cannot be a per-tap counter, because the existing flow's second tap, on cell 0, already shows an ad. I considered hard-coding positions 1 to 4. The loop over grid.getAdapter().getItemCount() with the rule keeps working if a bundled resource is added, and it says why each cell is skipped.

The new flow, tapCellsOffAdPositions, starts like the existing one. One idle lets both interstitials load, then it asserts admob.get() is non-null and appnext.get().isAdLoaded() is true. Then it taps each non-ad cell. For six cells that means positions 1, 2, 3 and 4, giving four pager intents with SelectedPosition 1, 2, 3 and 4 in turn; today only the first of those is checked. After the loop it asserts that no further start is queued and that both ads are still ready. It ends with one tap on cell 0 and shows that the ad is really usable. Nothing starts on the tap, and the pager opens at position 0 after the idle in which the dismissal runs. That last step copies what the existing flow already does for cell 0, so it rests on behaviour the suite already relies on.

The end of tapCellsThroughEachAd gets the same widening. Where it now taps only cell 0 once no ad is left, it taps every position from 0 to the adapter's count minus one. Each must open the pager at once with the matching SelectedPosition. A final getNextStartedActivity must then be null, so no tap queued an extra start. Cell 0 is still the first tapped, so the old check is kept inside the loop. Cell 5 is now covered too, and it is the interesting one: it just showed Appnext's ad and must not try again. No idle runs between these taps, so no interstitial can come back between them. The doc comment's last clause, "with neither left, cell 0 opens at once", has to become "every cell opens at once, ad positions included".

assertPagerOpenedAt takes the intent and calls started.getComponent() right away. When a tap starts nothing, that is a NullPointerException with no hint of which cell it was. With many more taps going through it, I want an assertNotNull carrying a message that names the position first. This only sharpens the failure text; the checks on the class name and SelectedPosition stay as they are.

The image-grid test has a weakness that its own comment admits. idleUntil waits until the child count equals images.length and image(grid, images.length - 1) has a drawable. Picasso's loads come back from another thread in no promised order. If cell 2 is still loading when cell 5 is done, the cast leaves loaded null and loaded.getBitmap() throws a NullPointerException instead of failing an assertion. The fix is to wait for what the loop actually reads, a drawable in every cell. I put that in allImagesLoaded. It returns false while the child count is short, and also while findViewByPosition still gives null for a position mid-layout, so the predicate cannot throw while it is being polled. The comparison loop moves into assertImagesInOrder, which keeps the same cast and the same getCreatedFromResId check against images[i]. The old comment goes because it describes the gap being closed, and a short one says why every cell is awaited.

With six images, today the wait ends as soon as cell 5 has its bitmap, even if cells 0 to 4 do not. With the new predicate it ends only when all six have drawables. After that the cast in the loop cannot give null, and a wrong image shows up as an assertEquals on the resource id.

The launcher test stops at started.get(1) instanceof FireHB_ImageActivity. For the GIF grid it checks the cell count; for the image grid it checks nothing. Having both helpers makes it cheap to check that the launched image grid also shows every bundled image in order. The test already declares throws Exception, as the image-grid test does around idleUntil, so calling idleUntil there fits. I assume startFromLauncher sets up its activities far enough to lay them out. The GIF grid's child count coming out as six there says so for that one, and it is probably the same for the second.

I also want each grid test to check the adapter itself, not only the laid-out children. grid.getAdapter().getItemCount() must equal the resource count. A child count could match by accident of layout, but the adapter count is what the tap flows now loop over. Pinning it in the plain grid tests makes those loops trustworthy.

Two new test methods run tapCellsOffAdPositions on the GIF grid and on the image grid. Their setup is the same as the existing ad tests: Robolectric.buildActivity(...).setup().get(), and suppliers that read interstitialAd and appnextInterstitial at each call, since the activity clears or replaces them as ads are shown.

One edge case I checked is the image grid, where taps happen before Picasso has filled the cells. That does not matter, because the click handlers sit on the cell views, which exist once layout is done. The existing image ad test already taps cells after a single idle. Another is whether queued starts from earlier taps could confuse later reads. getNextStartedActivity removes the oldest start each time, and every tap in the loops is checked right after it. The list is therefore empty before each tap, and the trailing null checks mean something.

Nothing in the activities or other files needs to change. Every call I add is already used in the file or comes from RecyclerView, JUnit or Robolectric in the same way, so no new import is needed. No existing assertion is dropped or loosened. Cell 1 is still tapped first in the original flow, cell 0 still opens at once at its end, and the image comparison still checks every cell's resource id.

@@ -50,6 +50,12 @@
         // With every cell laid out, the child count equals the number of GIFs, six.
         assertEquals(ImageResources.getGifResIds().length, ((FireHB_GIFActivity) started.get(0)).recyclerView.getChildCount());
         assertTrue(started.get(1) instanceof FireHB_ImageActivity);
+        // The image grid behind it shows every bundled image in resource order, once all of
+        // Picasso's loads are in.
+        RecyclerView imageGrid = ((FireHB_ImageActivity) started.get(1)).recyclerView;
+        int[] images = ImageResources.getImageResIds();
+        idleUntil(() -> allImagesLoaded(imageGrid, images.length));
+        assertImagesInOrder(imageGrid, images);
     }
 
     @Test
@@ -59,6 +65,7 @@
         int[] gifs = ImageResources.getGifResIds();
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(gifs.length, activity.recyclerView.getChildCount());
+        assertEquals(gifs.length, activity.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < gifs.length; i++) {
             // One idle is enough here, unlike the image grid, whose Picasso loads come back from
             // another thread.
@@ -75,91 +82,163 @@
         FireHB_ImageActivity activity = Robolectric.buildActivity(FireHB_ImageActivity.class).setup().get();
         int[] images = ImageResources.getImageResIds();
         RecyclerView grid = activity.recyclerView;
-        // Waits for the last cell's drawable only, so if an earlier cell were still loading, the
-        // cast below would give null and getBitmap would throw.
-        idleUntil(() -> grid.getChildCount() == images.length && image(grid, images.length - 1).getDrawable() != null);
+        // Waits for every cell's drawable, since Picasso's loads come back in no fixed order.
+        idleUntil(() -> allImagesLoaded(grid, images.length));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(images.length, grid.getAdapter().getItemCount());
+        assertImagesInOrder(grid, images);
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gifCellsOpenThePagerThroughEachReadyAd() {
+        FireHB_GIFActivity activity = Robolectric.buildActivity(FireHB_GIFActivity.class).setup().get();
+        // Suppliers read the fields at each call, because the activity clears or changes them as
+        // ads are shown.
+        tapCellsThroughEachAd(activity, activity.recyclerView, () -> activity.interstitialAd, () -> activity.appnextInterstitial);
+    }
+
+    @Test
+    public void imageCellsOpenThePagerThroughEachReadyAd() {
+        FireHB_ImageActivity activity = Robolectric.buildActivity(FireHB_ImageActivity.class).setup().get();
+        tapCellsThroughEachAd(activity, activity.recyclerView, () -> activity.interstitialAd, () -> activity.appnextInterstitial);
+    }
+
+    @Test
+    public void gifCellsOffAdPositionsOpenAtOnceAndLeaveTheAdsReady() {
+        FireHB_GIFActivity activity = Robolectric.buildActivity(FireHB_GIFActivity.class).setup().get();
+        tapCellsOffAdPositions(activity, activity.recyclerView, () -> activity.interstitialAd, () -> activity.appnextInterstitial);
+    }
+
+    @Test
+    public void imageCellsOffAdPositionsOpenAtOnceAndLeaveTheAdsReady() {
+        FireHB_ImageActivity activity = Robolectric.buildActivity(FireHB_ImageActivity.class).setup().get();
+        tapCellsOffAdPositions(activity, activity.recyclerView, () -> activity.interstitialAd, () -> activity.appnextInterstitial);
+    }
+
+    /**
+     * Online, both interstitials load. A cell that is not a fifth one opens at once; cell 0 shows the
+     * AdMob ad and opens on its dismissal; cell 5 then shows the Appnext ad and opens on its close;
+     * with neither left, every cell opens at once, ad positions included.
+     */
+    private static void tapCellsThroughEachAd(Activity activity, RecyclerView grid,
+                                              Supplier<InterstitialAd> admob, Supplier<Interstitial> appnext) {
+        // One idle online lets both interstitials answer their loads.
+        idle();
+        assertNotNull(admob.get());
+        assertTrue(appnext.get().isAdLoaded());
+
+        // Cells 0 and 5 are ad positions, cell 1 is not, so it opens the pager at once.
+        cell(grid, 1).performClick();
+        assertPagerOpenedAt(activity, 1);
+
+        // Nothing has started yet: the AdMob ad is up, and the pager starts only when its
+        // dismissal runs during idle.
+        cell(grid, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertPagerOpenedAt(activity, 0);
+        // The shown AdMob ad is cleared while Appnext's is still loaded, so the next ad position
+        // falls to Appnext.
+        assertNull(admob.get());
+        assertTrue(appnext.get().isAdLoaded());
+
+        // showAd clears the Appnext loaded flag at once; its close callback is posted and starts
+        // the pager during idle.
+        cell(grid, 5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(appnext.get().isAdLoaded());
+        idle();
+        assertPagerOpenedAt(activity, 5);
+
+        // With no ad ready, every cell opens the pager at once, ad positions included, and no tap
+        // leaves a second start behind.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            cell(grid, position).performClick();
+            assertPagerOpenedAt(activity, position);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Online, with both interstitials loaded, every cell that is not a fifth one opens the pager at
+     * once, and none of those taps uses up either ad, so the first ad position still shows AdMob's.
+     */
+    private static void tapCellsOffAdPositions(Activity activity, RecyclerView grid,
+                                               Supplier<InterstitialAd> admob, Supplier<Interstitial> appnext) {
+        idle();
+        assertNotNull(admob.get());
+        assertTrue(appnext.get().isAdLoaded());
+
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (isAdPosition(position)) {
+                continue;
+            }
+            cell(grid, position).performClick();
+            assertPagerOpenedAt(activity, position);
+        }
+        // Nothing more was started and both ads are still there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(admob.get());
+        assertTrue(appnext.get().isAdLoaded());
+
+        // The AdMob ad is still usable: the first ad position shows it and opens on its dismissal.
+        cell(grid, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertPagerOpenedAt(activity, 0);
+    }
+
+    /** Every fifth position from the first is an ad position; in the six-cell grids, cells 0 and 5. */
+    private static boolean isAdPosition(int position) {
+        return position % 5 == 0;
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest recorded start off the list, so each start is
+     * checked once and a later null means nothing new started.
+     */
+    private static void assertPagerOpenedAt(Activity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, started);
+        assertEquals(FireHB_GIFPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, SelectedPosition.position);
+    }
+
+    private static android.view.View cell(RecyclerView grid, int position) {
+        // findViewByPosition gives null for a position that is not laid out; here all six cells
+        // are.
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static ImageView image(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.imageView);
+    }
+
+    /**
+     * True once all cells are laid out and each has its drawable; a cell still mid-layout counts as
+     * not loaded rather than throwing while idleUntil polls.
+     */
+    private static boolean allImagesLoaded(RecyclerView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            android.view.View cell = cell(grid, i);
+            if (cell == null || ((ImageView) cell.findViewById(R.id.imageView)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertImagesInOrder(RecyclerView grid, int[] images) {
         for (int i = 0; i < images.length; i++) {
             // Picasso sets a BitmapDrawable; its bitmap's resource id ties the cell back to the
             // bundled image.
             BitmapDrawable loaded = (BitmapDrawable) image(grid, i).getDrawable();
             assertEquals(images[i], shadowOf(loaded.getBitmap()).getCreatedFromResId());
         }
-        activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void gifCellsOpenThePagerThroughEachReadyAd() {
-        FireHB_GIFActivity activity = Robolectric.buildActivity(FireHB_GIFActivity.class).setup().get();
-        // Suppliers read the fields at each call, because the activity clears or changes them as
-        // ads are shown.
-        tapCellsThroughEachAd(activity, activity.recyclerView, () -> activity.interstitialAd, () -> activity.appnextInterstitial);
-    }
-
-    @Test
-    public void imageCellsOpenThePagerThroughEachReadyAd() {
-        FireHB_ImageActivity activity = Robolectric.buildActivity(FireHB_ImageActivity.class).setup().get();
-        tapCellsThroughEachAd(activity, activity.recyclerView, () -> activity.interstitialAd, () -> activity.appnextInterstitial);
-    }
-
-    /**
-     * Online, both interstitials load. A cell that is not a fifth one opens at once; cell 0 shows the
-     * AdMob ad and opens on its dismissal; cell 5 then shows the Appnext ad and opens on its close;
-     * with neither left, cell 0 opens at once.
-     */
-    private static void tapCellsThroughEachAd(Activity activity, RecyclerView grid,
-                                              Supplier<InterstitialAd> admob, Supplier<Interstitial> appnext) {
-        // One idle online lets both interstitials answer their loads.
-        idle();
-        assertNotNull(admob.get());
-        assertTrue(appnext.get().isAdLoaded());
-
-        // Cells 0 and 5 are ad positions, cell 1 is not, so it opens the pager at once.
-        cell(grid, 1).performClick();
-        assertPagerOpenedAt(activity, 1);
-
-        // Nothing has started yet: the AdMob ad is up, and the pager starts only when its
-        // dismissal runs during idle.
-        cell(grid, 0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        assertPagerOpenedAt(activity, 0);
-        // The shown AdMob ad is cleared while Appnext's is still loaded, so the next ad position
-        // falls to Appnext.
-        assertNull(admob.get());
-        assertTrue(appnext.get().isAdLoaded());
-
-        // showAd clears the Appnext loaded flag at once; its close callback is posted and starts
-        // the pager during idle.
-        cell(grid, 5).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(appnext.get().isAdLoaded());
-        idle();
-        assertPagerOpenedAt(activity, 5);
-
-        // With no ad ready, an ad position opens the pager at once.
-        cell(grid, 0).performClick();
-        assertPagerOpenedAt(activity, 0);
-    }
-
-    /**
-     * getNextStartedActivity takes the oldest recorded start off the list, so each start is
-     * checked once and a later null means nothing new started.
-     */
-    private static void assertPagerOpenedAt(Activity activity, int position) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FireHB_GIFPagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(position, SelectedPosition.position);
-    }
-
-    private static android.view.View cell(RecyclerView grid, int position) {
-        // findViewByPosition gives null for a position that is not laid out; here all six cells
-        // are.
-        return grid.getLayoutManager().findViewByPosition(position);
-    }
-
-    private static ImageView image(RecyclerView grid, int position) {
-        return cell(grid, position).findViewById(R.id.imageView);
     }
 }
